The board-playing test helper has the same small pieces written out several times. The grid lookup and the cast of each cell to a TextView appear in both reading and setting the board. The number of cells is spelled as a bare 16 in two loops. The cast-and-read of a TextView's text is repeated for cells, activity labels and the dialog message. The two touch events of a swipe restate the same start point. I want each of these stated once, so the next helper or a change of grid size touches one place. Every helper must behave exactly as it does now.

Game is the helper that tests use to drive a launched MainActivity the way a player would. It reads the sixteen cells of the grid, counts tiles, fills the board, sends a swipe to ll_main, reads labels and background colours, and answers the newest dialog. Launch and advertisement tests call board, tiles, setBoard and text, so their signatures and results have to stay exactly as they are.

The problem is duplication, not wrong behaviour. board and setBoard each call activity.findViewById(R.id.grid_main_game) and each cast grid.getChildAt(i) to TextView inside a loop bounded by a literal 16. board also creates its array with a literal 16. A reader has to check three separate 16s to be sure they agree, and a change to the grid id or size means touching both methods. The expression ((TextView) something).getText().toString() appears three times: in board for each cell, in text for a label, and in message for the dialog body. In swipe, the DOWN and UP events each build a MotionEvent with the same timing arguments and the same base point of 100, written twice for x and y.

My plan is to add a private CELLS constant for the sixteen cells. A private grid(activity) will do the single lookup, and a private cell(grid, i) will do the single cast of a child to TextView. board will loop to CELLS over cell(grid, i). setBoard will loop to CELLS and call setText on cell(grid, i), keeping its existing condition: the value must be present and above zero, or the cell is set to "". A private textOf(View) will hold the one cast and read. board, text and message will all go through it. swipe will delegate both events to a private touch(view, action, dx, dy). That method builds the event at START + dx, START + dy, with START set to 100, so the DOWN event is simply touch with zero offsets.

I considered having the cell helper take the activity and an index, so callers would not need the grid at all. That would repeat the findViewById lookup sixteen times per call, and the lookup is one of the things I want to happen once. Passing the grid in keeps a single lookup per method. I also considered rewriting tiles on top of a shared predicate, but it already builds on board and has no repetition of its own.

textOf takes a View and casts inside rather than taking a TextView. Two of the three callers hand it something typed more loosely: the two findViewById calls infer their type from the target, while board passes the TextView from cell(grid, i). With a View parameter, text(activity, id) and message() pass their lookups straight in with no cast at the call site. A wrong id still fails the same way, with a ClassCastException from the cast, or a NullPointerException when the view or the dialog message is missing.

The touch helper must reproduce the events exactly. Today the call is MotionEvent.obtain(0, 0, action, 100 + dx, 100 + dy, 0), where int 100 plus float dx gives a float. START as a float constant of 100 gives the same sums. Down time, event time and meta state stay at 0, and both events still go to the view found at R.id.ll_main in the same order. I am not adding recycling of the events, because it is unrelated to the duplication and would only change how the helper manages objects.

Two examples. swipe(activity, 200, 0) now dispatches DOWN at (100, 100) and UP at (300, 100). Afterwards it sends DOWN at touch offsets (0, 0), which is (100, 100), and UP at (100 + 200, 100 + 0), which is (300, 100), so the values are identical. setBoard(activity, 2, 4) followed by board(activity) yields "2", "4" and then fourteen "" entries before and after, because the bound is still sixteen and the rule for empty cells is untouched. The advertisement test's full sixteen-value board still gives a tiles count of 16.

Nothing else in the program needs to change: the names board, tiles, setBoard, swipe, text, background, dialog, message and answer keep their signatures, and the new members are private. The comment on board still speaks of 16 cell texts, which remains true, and the swipe comment about a DOWN then UP dx and dy apart still holds. background is left alone because it casts to GradientDrawable, not TextView, and does not share the duplicated reading.

The existing tests are what pin this down. LaunchTest checks that the labels read back as their expected numbers and that a fresh game shows two tiles. The advertisement test fills the board and counts 16 tiles, then expects 2 after a restart. Passing both shows that reading, writing and counting cells still agree, and any swipe-driven test will catch a change in event coordinates.

@@ -16,12 +16,17 @@
 /** Plays a launched MainActivity as the player would, and reads what it shows. */
 public class Game {
 
+    private static final int CELLS = 16;
+
+    /** Where every swipe puts its finger down, in both x and y. */
+    private static final float START = 100;
+
     /** The 16 cell texts in row-major order, "" for an empty cell. */
     public static String[] board(MainActivity activity) {
-        GridLayout grid = activity.findViewById(R.id.grid_main_game);
-        String[] cells = new String[16];
-        for (int i = 0; i < 16; i++) {
-            cells[i] = ((TextView) grid.getChildAt(i)).getText().toString();
+        GridLayout grid = grid(activity);
+        String[] cells = new String[CELLS];
+        for (int i = 0; i < CELLS; i++) {
+            cells[i] = textOf(cell(grid, i));
         }
         return cells;
     }
@@ -38,21 +43,21 @@
 
     /** Sets the cells in row-major order, 0 or a missing value for an empty cell. */
     public static void setBoard(MainActivity activity, int... values) {
-        GridLayout grid = activity.findViewById(R.id.grid_main_game);
-        for (int i = 0; i < 16; i++) {
-            ((TextView) grid.getChildAt(i)).setText(i < values.length && values[i] > 0 ? "" + values[i] : "");
+        GridLayout grid = grid(activity);
+        for (int i = 0; i < CELLS; i++) {
+            cell(grid, i).setText(i < values.length && values[i] > 0 ? "" + values[i] : "");
         }
     }
 
     /** A touch DOWN then UP on ll_main, dx and dy apart. */
     public static void swipe(MainActivity activity, float dx, float dy) {
         View main = activity.findViewById(R.id.ll_main);
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        touch(main, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(main, MotionEvent.ACTION_UP, dx, dy);
     }
 
     public static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     public static int background(MainActivity activity, int id) {
@@ -64,7 +69,7 @@
     }
 
     public static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog().findViewById(android.R.id.message));
     }
 
     /** Presses a button of the newest dialog and runs the click that it posts. */
@@ -72,4 +77,22 @@
         dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static GridLayout grid(MainActivity activity) {
+        return activity.findViewById(R.id.grid_main_game);
+    }
+
+    /** The cell at index i of grid, in row-major order. */
+    private static TextView cell(GridLayout grid, int i) {
+        return (TextView) grid.getChildAt(i);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Dispatches one touch event to view, dx and dy from where every swipe starts. */
+    private static void touch(View view, int action, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, START + dx, START + dy, 0));
+    }
 }
